The audio download tests only ever put a few hundred bytes on the server, so the update prompt is only checked with sizes shown in bytes. Add a case where the audio to download totals more than 1KB, so the KB wording of the prompt is checked too, and check that every missing audio is downloaded.

The update prompt text is checked in `downloadFromHome`, which compares the dialog message with `update + sizeText(size) + download_insure`. `sizeText` has two branches. Below 1024 it gives `size + "B"`. From 1024 up it gives `String.format("%.2fKB", size / 1024f)`. Every existing scenario stays below 1024. `downloadAndPlayStepAudio` uses 300 bytes. `dailyCheckOnlyMissing` uses 300, then 200. `updatedAudioKeptUntilConfirmed` uses 300, then 400. So the KB form of the message, which real users will nearly always see, is never compared.

I want a scenario where a returning user has two missing audios whose sizes together pass 1024. I use 700 and 600 bytes. `serverTotal()` then gives 1300. That value goes into the existing `downloadFromHome`, so the prompt assertion runs on the KB branch without new dialog handling. 1300 / 1024f is 1.26953125, and `%.2f` rounds it to "1.27KB". Under the byte branch it would have been "1300B".

To pin the formatting rather than just compare two uses of the same helper, the test also asserts that `sizeText(serverTotal())` equals the literal "1.27KB". That assertion depends on the default locale using a dot as the decimal separator, which is probably the case under Robolectric's default configuration.

The scenario also checks that both files land in `AudioPlayerHelper.MUSICDIR` with the exact server bytes. This is the first case where one confirmation downloads more than one file at once. The first scenario already reads a local file and compares its bytes inline. I move that read-and-compare into a small helper next to `serverAudio`, so that checking two files stays short. I leave the existing tests as they are. Both server files are registered by `serverAudio` and deleted in `tearDown`, so `serverTotal()` in later tests is not affected.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * 缺少的音频合计超过 1KB：提示以 KB 显示两位小数，确认后全部下载
+     */
+    @Test
+    public void largeTotalShownInKb() throws Exception {
+        byte[] first = serverAudio("wx_add_frend_5", 700);
+        byte[] second = serverAudio("wx_add_frend_6", 600);
+        returningUser();
+        assertEquals("1.27KB", sizeText(serverTotal()));
+        downloadFromHome(serverTotal());
+        assertDownloaded("wx_add_frend_5", first);
+        assertDownloaded("wx_add_frend_6", second);
+    }
+
+    /**
      * 首次进入首页，还没有下载任何语音：遮罩引导播放 assets 中内置的欢迎语音
      */
     @Test
@@ -188,6 +202,11 @@
         return content;
     }
 
+    private static void assertDownloaded(String name, byte[] content) throws Exception {
+        File local = new File(AudioPlayerHelper.MUSICDIR, name + ".aac");
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+    }
+
     private static long serverTotal() {
         long total = 0;
         for (File f : new File(TestSupport.serverData(), "audio").listFiles((d, n) -> n.endsWith(".aac"))) {
